The enrolled-course list jumps back to its first row every time it is refilled, for example after a course is withdrawn or the host screen refreshes it. A teacher working through a long list loses their place. Keep the list where it was, or at its last row if it has become too short.

Every call to BinderListData builds a fresh Teacher_SelectingCoursesAdapter and hands it to recyclerView.setAdapter. Setting an adapter throws away the rows on screen, and the layout manager then starts again at position 0. Nothing here notes where the list stood beforehand, so a refill always costs the teacher their place. The host activity calls getListData on this fragment itself, and a withdrawal probably ends in the same bind, so this is an ordinary path.

One alternative is to keep a single adapter and swap its data. That would need a way to replace the list inside Teacher_SelectingCoursesAdapter, which is a wider change than the problem deserves. Working out an offset from the first row's top edge is another, but margins and decorations make it easy to drift by a few pixels on each bind. mLayoutManager can already save and restore its own scroll state, so I take that state before setAdapter and give it back afterwards. It needs only the Parcelable import.

Suppose 30 courses are loaded, position 12 is the first visible row, and the refill brings 29. Today the list shows position 0 again; with the saved state it comes back at position 12 with the same offset. If the refill brings only 5, position 12 no longer exists and the saved state would be useless, so the list goes to position 4, the last row. On the very first bind there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and the list opens at the top as before. An empty result asks for no scrolling either.

The place is kept by position, not by course, so if a course above the first visible row disappears, the rows shift by one. I accept that. A test should bind a long list, scroll down, bind again with one course fewer and check the first visible position, then repeat with a much shorter list and with an empty one. FastScrollLinearLayoutManager probably leaves state saving to its parent, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -276,7 +277,20 @@
         // A new adapter is built on every bind and gets the ids so it can tell per row whether the
         // head teacher is viewing.
         adapter = new Teacher_SelectingCoursesAdapter(getActivity(), educourpro, onItmeClick, TeacherID, ClassHeaterTeacherID);
+        // Setting an adapter sends the list back to its first row, so the scroll state is taken
+        // beforehand. On the first bind there are no rows and firstRow is NO_POSITION.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (firstRow != RecyclerView.NO_POSITION) {
+            int rowCount = adapter.getItemCount();
+            if (firstRow < rowCount) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else if (rowCount > 0) {
+                // The old row is gone, e.g. first row 12 with 5 rows left goes to position 4.
+                mLayoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
